Tapping a wishlist row's button without a stored user id opens login, and without a pincode opens pincode entry, but the tap is then forgotten. A shopper who signs in or saves a pincode and comes back to the wishlist has to find the row and tap again, possibly more than once, to see the product. Please make the original tap carry on when the wishlist returns to the front: ask for whatever is still missing, then open the product. If the shopper comes back without supplying what was asked for, nothing further should open.

Today a tap gets exactly one decision. The click handler reads `App_Session`, and if the user id is empty it starts `appLogin`, plays the transition and is finished. The pincode branch works the same way with `Pincode`. Both use a plain `startActivity`, and nothing records that a product was wanted. Only the last branch gets as far as `startActivityForResult(i, requestCode)`. A shopper with neither value therefore needs three taps on the same row to see one product.

The listener already holds what it needs to finish the job: the product, the request code and the activity. What it lacks is a signal that the shopper is back. Starting login and pincode entry for a result looks natural, but the result would be delivered to the activity, which would then have to know about the pending product. The adapter also passes the row's position as the request code, so any extra code I picked could collide with a row. `Application.ActivityLifecycleCallbacks` gives the signal without either problem, and the whole behaviour stays in this class.

So I move the decision into `openNextScreen`, which takes the screen the shopper has just returned from, or null for a fresh tap. Before opening login or pincode entry, the listener stores that screen in `openedScreen` and registers itself with the application. When the same activity resumes, it unregisters and asks for the next screen again. Rereading the preferences at that point matters, because the values have probably changed since the tap, and one login may well have filled in both.

The main danger is a loop. If resuming simply repeated the click, backing out of login would reopen login at once and the shopper could never get back to the wishlist. Hence the two stopping rules: any return that still finds no user id ends the tap, and a return from `Pincode` that still finds no usable pincode ends it too. A return from `appLogin` with a user id but no pincode is progress, so that one does move on to pincode entry.

Take a shopper with an empty user id and an empty pincode who signs in as "42" and then saves "560001". At present the tap opens login, and returning leaves the wishlist idle; a second tap opens pincode entry and a third opens the product. With the new flow the first tap opens login, the first return opens pincode entry because `returnedFrom` is `appLogin.class`, and the second return starts the product with the original request code. If the same shopper presses back on login instead, the user id is still "", `returnedFrom` is not null, and the wishlist just stays there.

Lifetime needs some care, since a registered listener keeps its activity reachable. It is dropped on resume, and also when that activity is destroyed, so a rotation underneath the login screen loses the pending tap but doesn't leak the old activity. A quick double tap on one row reaches the same listener, so `watchForReturn` unregisters before it registers and the product opens once. Quick taps on two different rows are two separate listeners and would each continue; I accept that, as they are two separate requests.

Two assumptions about the surrounding screens still have to be checked. Login and pincode entry should save their values before they close, otherwise the return looks like a cancellation and the shopper taps again as now. Login should also finish back to the wishlist. If it goes on to some other screen and leaves the wishlist underneath, the product would open later, whenever the shopper eventually backs out to it.

Tests should pin down the full chain from one tap, a return from each screen with nothing saved, a login that fills in both values, and a destroyed activity that opens nothing afterwards. It is also worth checking that another activity resuming is ignored, which the identity comparison with `activity` ensures. A tap with both values already stored should go straight to the product and never register anything.

@@ -3,13 +3,17 @@
  * With no user id stored it opens login; with no pincode stored it opens pincode entry; otherwise
  * it opens the product screen, started for a result. The adapter's context reads the preferences
  * and launches the login and pincode screens, while the captured activity applies the transitions.
+ * A tap that had to ask for login or a pincode carries on when the captured activity resumes, and
+ * ends there if the value asked for is still missing.
  */
 package app.wishlist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import app.shop.category.catalog.model.Category;
@@ -20,11 +24,13 @@
 import com.talvaza.commerce.product.activity.DisplayProduct;
 import com.talvaza.commerce.window.appLogin;
 
-class ProductDetailClickListener implements View.OnClickListener {
+class ProductDetailClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     final WishlistAdapter adapter;
     final Activity activity;
     final Category product;
     final int requestCode;
+    // The login or pincode screen the current tap last opened.
+    private Class<?> openedScreen;
 
     ProductDetailClickListener(WishlistAdapter adapter, Activity activity, Category product, int requestCode) {
         this.adapter = adapter;
@@ -35,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        openNextScreen(null);
+    }
+
+    // returnedFrom is the screen the user just came back from, or null for a fresh tap.
+    private void openNextScreen(Class<?> returnedFrom) {
         SharedPreferences preferences = adapter.context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
         // Both keys default to empty strings, so missing values never yield null here.
         String custId = preferences.getString("user_Id", "");
@@ -43,12 +54,23 @@
         if (custId.isEmpty())
         {
 
+            // Back without a user id: end the tap instead of reopening login.
+            if (returnedFrom != null)
+            {
+                return;
+            }
             //User login if customer id is not set yet.
+            watchForReturn(appLogin.class);
             adapter.context.startActivity(new Intent(adapter.context, appLogin.class));
             activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
         }
         else if(user_pincode.equalsIgnoreCase("null") || user_pincode.equals("null") || user_pincode.equals(""))
         {
+            if (returnedFrom == Pincode.class)
+            {
+                return;
+            }
+            watchForReturn(Pincode.class);
             // A pincode that is empty or the word null in any letter case counts as unset, so a
             // stored "NULL" also opens this screen.
             adapter.context.startActivity(new Intent(adapter.context, Pincode.class));
@@ -67,4 +89,35 @@
 
             }
     }
+
+    // Unregisters first, so a double tap on one row does not carry on twice.
+    private void watchForReturn(Class<?> screen) {
+        openedScreen = screen;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openNextScreen(openedScreen);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The remaining callbacks do not matter to a waiting tap.
+    @Override public void onActivityCreated(Activity created, Bundle state) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
 }
